A single failed lookup in the MIB browser is permanent today. A child that cannot be fetched never appears, because its folder is never fetched again. If one top-level folder fails, those after it are missing too, and an empty root cannot be opened.

Closing and reopening a folder or the root should fetch only what failed before, show it in its proper place and keep what is already there. If the metadata service has gone bad, it should be looked up again first. One failing top-level folder should not hold back the others, and an empty root should still appear as an openable folder.

The weak point is the order of things in expand. It marks the folder as constructed before a single child has been asked for, and the check just above returns at once for any constructed folder. In the fetch loop a failed lookup is caught and printed, and the loop moves on. The slot for that child stays null and the folder-adding loop skips it. Nothing remembers that the child was ever wanted, so a brief network fault and a child that does not exist end up looking the same.

Take a folder at 1.3 whose child list holds 1, 2, 6 and 10, and let the lookup of 1.3.2 throw. Under the present lines the array is node, null, node, node, and that array goes to the sort with the hole still in it. If the sort copes with that, the folder gets 1.3.1, 1.3.6 and 1.3.10, and every later expansion returns early. 1.3.2 is gone for as long as this browser lives.

The top level has the same fault in a harsher form. All four lookups share one try block, so if "0" throws, the folders for "1", "2" and "9" are never attempted. The root is then empty, and treeWillExpand only reacts to BrowserFolder nodes, so opening the root does nothing about it. An empty DefaultMutableTreeNode also counts as a leaf, and a JTree refuses to expand a leaf, so the user has no gesture left to ask again.

The smallest fix would be to set the constructed flag only after a clean fetch. I decide against it. A folder with one failed child would then fetch every child again on reopening, and it would add second copies of those already present unless it were cleared first. Clearing it would throw away subtrees that the user has already opened. Leaving the flag false would also change what getIsConstructed tells any other code that asks.

Instead I remember, per folder, the OIs whose lookup threw. The flag keeps its present timing, and expand returns early only when the folder is constructed and has nothing outstanding. On the first expansion the wanted list is the whole child list; on a later one it is just the failures. Both go through the same fetch, and the outstanding list is replaced or removed at the end of each pass. The progress count follows the wanted list, so a retry of one child reports 1 remaining and not 4.

I need a firm line between a failure and an answer. When getOITreeNode returns null without throwing, the service has replied that it has no such node, and asking again on every reopening would be pointless traffic. Only an exception puts an OI on the outstanding list. For the same reason a folder whose own node or child list is null stays as it is now: constructed, with its message printed, and not revisited.

Placement matters once children arrive late. Appending 1.3.2 after 1.3.10 would break the numeric order that the sort exists to give. I do not want to write a second comparison of last components here, since QuickSort already owns that rule. So the nodes of the folders already present go into one array with the new ones, the array is sorted, and a folder is inserted only for the new nodes. Walking upwards, everything before index i is already in place, so i is the right insertion point.

In the example, the first expansion gives 1.3.1, 1.3.6 and 1.3.10 and leaves 1.3.2 outstanding. Reopening asks for 1.3.2 alone, and it lands at index 1. The folders for 6 and 10 are the same objects as before, along with whatever has been opened below them. A side benefit is that the array no longer has null slots, so the sort never meets one. I call it only for two or more nodes, because fewer have no order to settle.

A retry is worth little if the stub itself is dead, for instance after the metadata server has restarted. Any exception from a lookup therefore marks the service as suspect, and the next fetch first asks the registry for a fresh one. I keep the old reference until the new lookup succeeds rather than setting it to null, because BrowserPanel takes its service from getMetadataService, and a fault during one expansion should not start handing it null.

That renewal must not run the whole of initService. Its later steps open an SNMP session, and running them again while a session is open would leave the earlier one with no reference through which to close it. So the metadata lookup becomes a step of its own, which initService calls at the same point and in the same try block. When there is no metadata service at all, the full initService still runs. That is safe, because the metadata lookup is its first step and nothing after it can have succeeded.

At the top level each folder gets its own lookup and its own catch. The protected fields already say which folders exist, so a second run of initUI fills only the null ones, and a running position keeps the order 0, 1, 2, 9. If only "0" fails, the root shows three folders, and the missing one later goes in at index 0. The price is that a server that is down costs four failed lookups instead of one. I accept that, since the expand loop already carries on past each failure in the same way.

The root then needs a gesture, and reopening it is the natural one because folders use the same. The root reports that it is not a leaf even when empty, which means a childless root is drawn as a folder. A JTree probably treats a fresh non-leaf root as already open, so the user may have to close it once before opening it. If the panel hides the root, this gesture is not available there, and that still has to be checked.

The tree must also hear about late arrivals. On a first expansion the JTree reads the children after treeWillExpand returns, which is why plain adding works today. Once a node has been open, the tree's layout keeps its own record of the children and would miss new ones. I compare the children before and after and report the new indices through nodesWereInserted on the DefaultTreeModel. Reloading the whole node would be shorter, but it would close subfolders the user has open. If the event source is not a JTree with such a model, the report is simply left out.

A test should use a metadata stub that throws for chosen OIs. It should pin down that a reopened folder asks only for the failed child, that the child lands in numeric order, and that the sibling folders are the same instances as before. It should show that a null reply is never asked for again and that a fully fetched folder makes no calls on reopening. For the root, it should fail "0" alone, expect three folders, and after reopening expect four with "0" first. A last case should check that getMetadataService keeps returning the old service when the renewed lookup fails. The constructors and getters keep their signatures, so BrowserClient needs no change.

@@ -22,15 +22,21 @@
 import java.rmi.Naming;
 import java.rmi.registry.LocateRegistry;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class Browser extends DefaultMutableTreeNode implements TreeWillExpandListener, TreeSelectionListener {
@@ -61,6 +67,18 @@
   protected RemoteSession session;
   protected boolean readOnly = false;
 
+  /**
+   * Set when a metadata lookup throws, so that the service is looked up again before the next
+   * fetch.
+   */
+  private boolean serviceFailed = false;
+
+  /**
+   * Maps a BrowserFolder to the Vector of child OIs whose lookup threw; folders with nothing
+   * outstanding have no entry.
+   */
+  private Hashtable unfetched = new Hashtable();
+
    protected ResourceBundle myResources = null;
 
    protected Console console = null;
@@ -105,67 +123,97 @@
 }
 
    /**
-    * Fetches a folder's children from the metadata service on its first expansion only; later
-    * expansions return at once.
+    * Fetches a folder's children from the metadata service on its first expansion. Later
+    * expansions ask only for children whose lookup failed before, and return at once if there
+    * are none.
     */
    public void expand(BrowserFolder folder) {
-    // If there is no service, try again.
-    if (service == null) {
-      initService();
-    }
+    Vector wanted = (Vector)unfetched.get(folder);
+    if (folder.getIsConstructed() && wanted == null) {
+      return;
+    }
+
+    restoreService();
     if (service == null) {
       return;
     }
 
-    if (folder.getIsConstructed()) {
-      return;
-    }
-    // The flag is set before any fetch, so a folder whose node or child list turns out null, or
-    // whose lookups fail, is not fetched again on later expansions.
-    folder.setIsConstructed(true);
-
+    if (wanted == null) {
+      // The flag is set before any fetch. A null node or child list is an answer and not a
+      // failure, so such a folder is not looked at again on later expansions.
+      folder.setIsConstructed(true);
+      wanted = getChildOIs(folder);
+      if (wanted == null) {
+        return;
+      }
+    }
+    addChildren(folder, fetchNodes(folder, wanted));
+  }
+
+  /**
+   * Lists the full OIs of a folder's children, or returns null when there is no node or no child
+   * list.
+   */
+  private Vector getChildOIs(BrowserFolder folder) {
     MibOITreeNode node = (MibOITreeNode)folder.getUserObject();
     if (node == null) {
       System.out.println("Folder node is null");
-      return;
+      return null;
     }
 
     Vector children = node.getChildren();
     if (children == null) {
       System.out.println("Folder node has no children");
-      return;
-    }
-
+      return null;
+    }
+
+    Vector ois = new Vector();
+    Enumeration nodes = children.elements();
+    while (nodes.hasMoreElements()) {
+      // The child's full OI is the folder's OI, a dot, and the child element's string form; for a
+      // folder at 1.3 and element 6 this gives 1.3.6.
+      ois.addElement(getOI(folder) + "." + nodes.nextElement());
+    }
+    return ois;
+  }
+
+  /**
+   * Returns the nodes found for the given OIs and records those whose lookup threw, so that the
+   * folder's next expansion asks for them again.
+   */
+  private Vector fetchNodes(BrowserFolder folder, Vector ois) {
     int count=0;
-    int total=children.size();
+    int total=ois.size();
     if (debug) {
       System.out.println("Constructing array of children");
     }
-    // Slots follow the order of the child list, and count indexes the next slot to fill.
-    MibOITreeNode[] newChildren = new MibOITreeNode[total];
-
-    Enumeration nodes = children.elements();
+    Vector fetched = new Vector();
+    Vector failed = new Vector();
+
+    Enumeration nodes = ois.elements();
     while (nodes.hasMoreElements()) {
       // The argument counts down the items still to fetch: with five children the messages read 5,
       // 4, 3, 2 and 1 remaining.
       Object msgarg[]={new Integer(total -count)};
       displayMsg(MessageFormat.format(getNLSString("metadataStart"),msgarg));
-      // The child's full OI is the folder's OI, a dot, and the child element's string form; for a
-      // folder at 1.3 and element 6 this gives 1.3.6.
-      StringBuffer component = new StringBuffer(getOI(folder))
-                            .append(".")
-                            .append(nodes.nextElement());
+      String component = (String)nodes.nextElement();
       try {
        if (debug) {
 	 System.out.println("Attempting to get child for component " + component);
        }
-       newChildren[count] = service.getOITreeNode(component.toString());
+       MibOITreeNode child = service.getOITreeNode(component);
           if (debug) {
-	    System.out.println("child is " + newChildren[count]);
+	    System.out.println("child is " + child);
+          }
+          // A null reply means there is no such node, so it is neither kept nor asked for again.
+          if (child != null) {
+            fetched.addElement(child);
           }
         } catch (Exception exc) {
           System.out.println(exc);
           exc.printStackTrace();
+          serviceFailed = true;
+          failed.addElement(component);
         }
         count++;
       }
@@ -173,6 +221,28 @@
         System.out.println("Children retrieved");
       }
       displayMsg(getNLSString("metadataEnd"));
+
+      if (failed.isEmpty()) {
+        unfetched.remove(folder);
+      } else {
+        unfetched.put(folder, failed);
+      }
+      return fetched;
+  }
+
+  /**
+   * Adds a child folder for each fetched node, in order among the child folders already there.
+   */
+  private void addChildren(BrowserFolder folder, Vector fetched) {
+      // The nodes already shown are sorted along with the new ones, which gives each new node its
+      // place.
+      int present = folder.getChildCount();
+      MibOITreeNode[] sorted = new MibOITreeNode[present + fetched.size()];
+      for (int i=0;i < sorted.length;i++) {
+        sorted[i] = (MibOITreeNode)(i < present
+            ? ((BrowserFolder)folder.getChildAt(i)).getUserObject()
+            : fetched.elementAt(i - present));
+      }
 
       if (debug) {
         System.out.println("Beginning sort");
@@ -180,7 +250,9 @@
       displayMsg(getNLSString("sortStart"));
       // Orders children by ascending last component, so 1.3.10 comes after 1.3.2 rather than
       // sorting as text.
-      BrowserFolder.QuickSort(newChildren,0,total-1);
+      if (sorted.length > 1) {
+        BrowserFolder.QuickSort(sorted,0,sorted.length-1);
+      }
       displayMsg(getNLSString("sortEnd"));
       if (debug) {
         System.out.println("Sort complete");
@@ -191,14 +263,14 @@
       }
       displayMsg(getNLSString("folderAdditionStart"));
 
-      for (int i=0;i < total;i++) {
-        // Null slots are skipped, so the folder gets one child folder per lookup that returned a
-        // node.
-        if (newChildren[i] != null) {
-          String folderName = newChildren[i].toString();
+      for (int i=0;i < sorted.length;i++) {
+        // Only new nodes need a folder. All nodes before index i are in place by now, so i is
+        // where the new folder belongs.
+        if (fetched.contains(sorted[i])) {
+          String folderName = sorted[i].toString();
           System.out.println(new StringBuffer("Adding <").append(folderName).append(">"));
-          BrowserFolder childFolder = new BrowserFolder(newChildren[i]);
-          folder.add(childFolder);
+          BrowserFolder childFolder = new BrowserFolder(sorted[i]);
+          folder.insert(childFolder, i);
         }
       }
      displayMsg(getNLSString("folderAdditionEnd"));
@@ -277,15 +349,7 @@
   public void initService() {
     try {
       System.out.println("Starting");
-      System.out.println(new StringBuffer("Connecting to MIB metadata service on ")
-                               .append(this.mibhostname)
-                               .append(" at port ")
-                               .append(this.mibhostport)
-                               .append(" ..."));
-      // The service name holds spaces, which an rmi: URL does not allow, so the registry is asked
-      // directly.
-      service = (MibInterface)LocateRegistry.getRegistry(this.mibhostname, this.mibhostport)
-                                            .lookup("SMI MIB Metadata");
+      connectMetadata();
 
       System.out.println(new StringBuffer("Connecting to SNMP service ")
                                .append(this.snmphostname)
@@ -343,69 +407,144 @@
     if (debug) {
       System.out.println("Adding top level folders corresponding to OIs");
     }
-    // All four lookups share one try block, so a failure stops the remaining folders from being
-    // added while those already added stay.
+    // Each folder is looked up on its own, so a failure leaves out only that folder. A later run
+    // adds just the missing ones; position counts the folders that stand before the next one.
+    int position = 0;
+    ccittFolder = topLevelFolder(ccittFolder, "ccitt", "0", position);
+    if (ccittFolder != null) {
+      position++;
+    }
+    isoFolder = topLevelFolder(isoFolder, "iso", "1", position);
+    if (isoFolder != null) {
+      position++;
+    }
+    jointFolder = topLevelFolder(jointFolder, "joint", "2", position);
+    if (jointFolder != null) {
+      position++;
+    }
+    groupFolder = topLevelFolder(groupFolder, "groups", "9", position);
+
+    if (debug && !isTopLevelMissing()) {
+      System.out.println("Tree created");
+    }
+    if (debug) {
+      System.out.println("Top level folders created");
+    }
+
+  }
+
+
+
+  /**
+   * Collapsing needs no work, because children once fetched stay in the tree.
+   */
+  public void treeWillCollapse(TreeExpansionEvent e) {
+
+  }
+
+  /**
+   * Opening a BrowserFolder or the root fetches what is still missing under it, and the fetch
+   * finishes before this returns, so the node opens with its children already in place.
+   */
+  public void treeWillExpand(TreeExpansionEvent e) {
+
+    TreePath path = e.getPath();
+    Object node = path.getLastPathComponent();
+    if (node instanceof BrowserFolder || node == this) {
+      TreeNode parent = (TreeNode)node;
+      List before = Collections.list(parent.children());
+      if (node instanceof BrowserFolder) {
+        expand((BrowserFolder)node);
+      } else if (isTopLevelMissing()) {
+        restoreService();
+        initUI();
+      }
+      showAdded(e.getSource(), parent, before);
+    }
+  }
+
+  /**
+   * The root counts as a folder even when it is empty, so that it can be opened to try again.
+   */
+  public boolean isLeaf() {
+    return false;
+  }
+
+  private boolean isTopLevelMissing() {
+    return ccittFolder == null || isoFolder == null || jointFolder == null || groupFolder == null;
+  }
+
+  /**
+   * Returns the given folder if it exists already; otherwise looks it up and inserts it under the
+   * root, or returns null when that fails.
+   */
+  private BrowserFolder topLevelFolder(BrowserFolder folder, String name, String oi, int position) {
+    if (folder != null) {
+      return folder;
+    }
+    if (debug) {
+      System.out.println("Adding " + name + " folder");
+    }
     try {
-      if (debug) {
-        System.out.println("Adding ccitt folder");
-      }
-      ccittFolder = new BrowserFolder(
-        service.getOITreeNode("0"));
-      this.add(ccittFolder);
-
-      if (debug) {
-        System.out.println("Adding iso folder");
-      }
-      isoFolder = new BrowserFolder(
-        service.getOITreeNode("1"));
-      this.add(isoFolder);
-
-      if (debug) {
-        System.out.println("Adding joint folder");
-      }
-      jointFolder = new BrowserFolder(
-        service.getOITreeNode("2"));
-      this.add(jointFolder);
-
-      if (debug) {
-        System.out.println("Adding groups folder");
-      }
-      groupFolder = new BrowserFolder(
-        service.getOITreeNode("9"));
-      this.add(groupFolder);
-
-      if (debug) {
-        System.out.println("Tree created");
-      }
+      BrowserFolder added = new BrowserFolder(service.getOITreeNode(oi));
+      this.insert(added, position);
+      return added;
     } catch (Exception exc) {
       exc.printStackTrace();
-    }
-    if (debug) {
-      System.out.println("Top level folders created");
-    }
-
-  }
-
-
-
-  /**
-   * Collapsing needs no work, because children once fetched stay in the tree.
-   */
-  public void treeWillCollapse(TreeExpansionEvent e) {
-
-  }
-
-  /**
-   * Only BrowserFolder nodes are expanded, and the fetch finishes before this returns, so the
-   * folder opens with its children already in place.
-   */
-  public void treeWillExpand(TreeExpansionEvent e) {
-
-    TreePath path = e.getPath();
-    Object node = path.getLastPathComponent();
-    if (node instanceof BrowserFolder) {
-      expand((BrowserFolder)node);
-    }
+      serviceFailed = true;
+    }
+    return null;
+  }
+
+  private void connectMetadata() throws Exception {
+    System.out.println(new StringBuffer("Connecting to MIB metadata service on ")
+                             .append(this.mibhostname)
+                             .append(" at port ")
+                             .append(this.mibhostport)
+                             .append(" ..."));
+    // The service name holds spaces, which an rmi: URL does not allow, so the registry is asked
+    // directly.
+    service = (MibInterface)LocateRegistry.getRegistry(this.mibhostname, this.mibhostport)
+                                          .lookup("SMI MIB Metadata");
+    serviceFailed = false;
+  }
+
+  /**
+   * Makes all connections if there is no metadata service yet. If its last lookup failed, only the
+   * metadata service is renewed, so an open SNMP session stays; the old service is kept when the
+   * renewal fails.
+   */
+  private void restoreService() {
+    if (service == null) {
+      initService();
+    } else if (serviceFailed) {
+      try {
+        connectMetadata();
+      } catch (Exception exc) {
+        System.out.println(exc);
+        exc.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Tells the tree which children are new, because a node that was open before does not have its
+   * children read again.
+   */
+  private void showAdded(Object source, TreeNode parent, List before) {
+    int grown = parent.getChildCount() - before.size();
+    if (grown == 0 || !(source instanceof JTree)
+        || !(((JTree)source).getModel() instanceof DefaultTreeModel)) {
+      return;
+    }
+    int[] added = new int[grown];
+    int next = 0;
+    for (int i=0;i < parent.getChildCount();i++) {
+      if (!before.contains(parent.getChildAt(i))) {
+        added[next++] = i;
+      }
+    }
+    ((DefaultTreeModel)((JTree)source).getModel()).nodesWereInserted(parent, added);
   }
 
   /**
